The Kredi data access class repeats the same transaction tail in several places: run the query, read the results, commit, close the entity manager and hand back the list. The two date-range listings also hold the same JPQL text twice, and they differ only in how the bounds are bound. The name lookup sets a local to null in a branch where it is already null. The class should state the range query once and finish queries in one shared way. Every public method must keep its name, result and exception behaviour.

Three methods in this class end the same way. After startOperation they build a query, call getResultList, commit tx, close em and return or use the list. getKrediByName does this inside a try that catches Exception. The two getKrediDokum overloads do it with no try, so their exceptions reach the caller.

The two overloads are the clearest case. They hold the same JPQL string, "select kredi  from Kredi kredi where tarih between :bas and :bit ", double space included. The Date overload passes bas and bit straight to setParameter. The String overload passes String.valueOf(bas) and String.valueOf(bit). Neither passes a TemporalType, so both end up in the same setParameter(String, Object) call and differ only in the value handed over. If the query text or the closing steps need to change, someone has to find both copies and keep them in step, and nothing forces that.

My plan has three parts. The range query text becomes a private static final constant. A private helper takes the two bounds as Object, opens the operation, binds :bas and :bit and returns the finished list. A second private helper takes a built Query, reads its result list, commits tx, closes em and returns the list. The range helper ends with that second helper, and getKrediByName uses it as well. Each public overload then becomes one line. The Date overload passes its dates as they are. The String overload still passes String.valueOf of each bound, so a null argument still becomes the text "null", as its comment says.

The code also suggests another way: have the String overload parse its strings into Dates and call the Date overload. I don't take it. That would change what gets bound and how bad input fails, and this change must not alter behaviour. Another option is to give the range helper its own try/finally calling islemiBitir, the way remove does. That would also change what happens when a range query fails, because today nothing runs islemiBitir on that path. The range helper therefore has no try, and exceptions still propagate as the javadoc on the Date overload promises.

The name lookup keeps its own shape. startOperation stays inside the try, so a failure there is still caught and islemiBitir still runs. The query still binds String.valueOf(name) to :ad. Only the read, commit and close move into the shared helper, which runs inside the same try, so an exception from commit or close is still caught as before. The else branch that sets d to null goes away. d is declared as null before the try and nothing assigns it before that point, so with an empty list it is still null. The method returns d in both cases.

Call order inside the shared helper stays the same: getResultList first, then tx.commit(), then em.close(). Results are read while the transaction is open, as before. The helper returns the same List object the query produced, so callers get the same list instance they do now. The helper has the same unchecked conversion from the raw list to List<Kredi> that every current call site already has, so it brings no new warning category.

Example one is the date range in the existing report test, 09.05.2011 to 11.05.2011, parsed into Dates. Today getKrediDokum(Date, Date) calls startOperation, builds the query with both Dates, reads the rows whose tarih lies between them with both ends included, commits, closes and returns them. After the change the overload calls the range helper with the same two Dates. It runs startOperation, builds the same query from the constant with the same bindings, and the shared helper reads, commits and closes. The same rows come back, in whatever order the query returns them, and that order is not changed.

Example two is getKrediDokum((String) null, "11.05.2011"). Today :bas is bound to the four-character text "null" and :bit to "11.05.2011". After the change the String overload still calls String.valueOf on each argument before handing them to the range helper, so the bindings are the same. For getKrediByName with a name that matches no row, today the list is empty, the else branch sets d to null, and null is returned. After the change the empty list skips the if and d keeps its initial null, so null is still returned.

Nothing outside the class has to change. persist, merge, getKrediList and remove are not touched. The two getKrediDokum signatures and getKrediByName keep their names, parameters and return types. The range query constant and both helpers are private. The comment at the top of the file says the range queries open the operation, read the results, then commit and close em before returning. That stays true, since the range helper does exactly that through the shared helper. The javadoc on both overloads stays accurate as well.

Tests should pin down what the reshuffle could break. The existing range test over the May 2011 dates should return the same rows it returns now. getKrediByName should return null for a missing name and the first match for a present one. A range query on a closed or failing setup should still throw to the caller and not be swallowed. The name lookup under the same failure should still return null and not throw.

@@ -13,6 +13,8 @@
 import javax.persistence.Query;
 
 public class KrediController extends AbstractDao {
+
+    private static final String DOKUM_SORGUSU = "select kredi  from Kredi kredi where tarih between :bas and :bit ";
 
     public KrediController() {
         super();
@@ -54,13 +56,10 @@
         Kredi d = null;
         try {
             super.startOperation();
-            List<Kredi> list = em.createQuery("select d from Kredi  d where d.ad=:ad").setParameter("ad", String.valueOf(name)).getResultList();
-            tx.commit();
-            em.close();
+            Query q = em.createQuery("select d from Kredi  d where d.ad=:ad").setParameter("ad", String.valueOf(name));
+            List<Kredi> list = listeyiAlVeBitir(q);
             if (!list.isEmpty()) {
                 d = list.get(0);
-            } else {
-                d = null;
             }
         } catch (Exception e) {
             super.islemiBitir();
@@ -73,12 +72,7 @@
      * between does. Unlike the name lookup, an exception here propagates to the caller.
      */
     public List<Kredi> getKrediDokum(Date bas, Date bit) {
-        super.startOperation();
-        Query q = em.createQuery("select kredi  from Kredi kredi where tarih between :bas and :bit ").setParameter("bas", bas).setParameter("bit", bit);
-        List<Kredi> list = q.getResultList();
-        tx.commit();
-        em.close();
-        return list;
+        return dokumSorgula(bas, bit);
     }
 
     /**
@@ -86,8 +80,24 @@
      * becomes the text "null" through String.valueOf.
      */
     public List<Kredi> getKrediDokum(String bas, String bit) {
+        return dokumSorgula(String.valueOf(bas), String.valueOf(bit));
+    }
+
+    /**
+     * Opens the operation and runs the range query with the given bounds. No try block here, so an
+     * exception reaches the caller of either getKrediDokum overload.
+     */
+    private List<Kredi> dokumSorgula(Object bas, Object bit) {
         super.startOperation();
-        Query q = em.createQuery("select kredi  from Kredi kredi where tarih between :bas and :bit ").setParameter("bas", String.valueOf(bas)).setParameter("bit", String.valueOf(bit));
+        Query q = em.createQuery(DOKUM_SORGUSU).setParameter("bas", bas).setParameter("bit", bit);
+        return listeyiAlVeBitir(q);
+    }
+
+    /**
+     * Reads the results of an already built query, then commits and closes em before returning
+     * the list.
+     */
+    private List<Kredi> listeyiAlVeBitir(Query q) {
         List<Kredi> list = q.getResultList();
         tx.commit();
         em.close();
